The debug log that the crash-info helper writes on external storage only ever grows. Every call appends one timestamped line to log.txt, and nothing caps or rotates the file. On a payment terminal that runs for months, it can fill the storage that the app and the system also need.

Cap the log at a fixed size. When a write would push log.txt past that size, set the current contents aside as a numbered older log, keep only a small fixed number of these, and start a fresh log.txt. Existing calls must keep working unchanged.

Right now saveCrashInfo2File builds a directory from external storage plus AppConfig.LOG_DIR, calls mkdirs and ignores the result. It then opens a FileWriter on log.txt with the append flag set to true and writes the timestamp, a space, the info text and a newline. Its own comment says it plainly: log.txt grows with each call and never rotates. Write failures are only printed. The method has no notion of size at all.

That matters because the callers use this method as a breadcrumb trail. They pass short markers like "newland7" or a message that the bank card number came back empty, and they can fire on every transaction. On a terminal that is rarely wiped, the file accumulates for its whole life. It sits on shared external storage, so an unbounded log eventually competes with everything else on the device. A log that nobody can open in a reasonable editor is also not much use for debugging.

The fix I want stays inside this method's job and does not change what a line looks like. I will add three constants: the file name, a byte cap of 512 * 1024, and a backup count of 3. Before each write, the method checks whether the current log.txt plus the incoming line would exceed the cap. If it would, the files shift down one place. log.3.txt is deleted, log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. The write then creates a fresh log.txt, because the append flag on a missing file simply creates it. Total disk use is then bounded at roughly four times the cap, and the newest lines are always in log.txt where anyone already looks.

I considered simply truncating log.txt when it gets large, either by deleting it or by opening it without append. That throws away exactly the history that is useful right after a problem. Keeping a few numbered generations costs almost nothing and keeps the recent past. I also considered a date-based scheme, one file per day. That still grows without bound, just in smaller pieces, and it would change the single-file layout that anyone collecting logs from a device relies on. The size-plus-generations approach leaves log.txt as the live file, so that stays compatible.

To decide whether to rotate, I need the size of the line before writing it. So I build the whole line up front from the same TimeUtils.timeFormat call, the same "yyyy-MM-dd HH:mm:ss" pattern, the info and the newline. I measure it with getBytes(), which uses the platform default charset, the same charset FileWriter encodes with. The written text is then exactly what it is today. Only the moment the string is built moves, from inside the try to just before it. TimeUtils.timeFormat throwing an IOException is not a concern, and the catch only covered IOException anyway.

For example, suppose log.txt holds 524280 bytes and a caller logs "newland7". The line is 19 characters of timestamp, a space, 8 characters of marker and a newline, 29 bytes in all. Today the file becomes 524309 bytes and keeps going. With the new check, 524280 + 29 = 524309 exceeds 524288. So log.txt is renamed to log.1.txt and the 29-byte line starts a new log.txt. The Chinese message about the empty card number is 8 characters, which is 24 bytes in UTF-8, the default charset on Android. Counting bytes rather than characters matters for exactly these messages.

Edge cases come next. File.length() returns 0 for a file that does not exist, and I never rotate when the current size is 0. A first write, or a single line bigger than the whole cap, is therefore still written instead of rotating an empty file in a loop. If the oldest backup exists and cannot be deleted, I return without shifting anything. Otherwise the renames would collide or overwrite in platform-dependent ways. The next write just appends a little past the cap, which beats losing lines. The same goes for the final rename of log.txt itself. If it fails, the write appends to the existing file, and rotation is retried on the next call.

The shifting loop runs from LOG_BACKUP_COUNT - 1 down to 1 and renames index i to i + 1, after the oldest has been removed. Each rename's target has therefore already been moved away. Missing generations are skipped by the exists check, so a device with only log.1.txt so far ends up with log.2.txt and a new log.1.txt, and no errors. A small helper builds the backup name from the directory and index, "log." + index + ".txt". The loop, the delete and the final rename then all agree on the naming.

Concurrency now matters in a way it did not before. Two threads appending with separate FileWriters was mostly harmless. Two threads both deciding to rotate at once could shift the generations twice, or rename a file out from under the other's writer. I make saveCrashInfo2File static synchronized. The signature stays compatible with every existing call, and the lock is held only for one small write and an occasional rotation, so the cost is negligible.

Nothing else a caller sees changes. The method name, parameter and void return are the same. Exceptions are still printed and swallowed, and the line format is identical. The mkdirs call and its ignored result stay as they are. If the directory cannot be created, the FileWriter still throws an IOException that is caught as before, and the rotation step sees a length of 0 and does nothing. The comment about the append flag has to change, because it would otherwise claim the file never rotates. The file's header summary and the method's Javadoc also get a mention of the cap and the rotation.

The rotation logic is the part worth pinning down in a test against a temporary directory. A write below the cap only appends. A write that would cross the cap produces log.1.txt holding the old contents and a log.txt holding only the new line. After enough writes to rotate four times, exactly log.txt, log.1.txt, log.2.txt and log.3.txt exist, and the earliest lines are gone. An oversized first line lands in log.txt without any backup appearing. A multibyte message rotates at its encoded byte length, not at its character count.

I am keeping the cap and count as private constants rather than reading them from AppConfig. That avoids touching configuration that other parts of the program probably share, and the values can still be changed in one obvious place if field use shows they are wrong.

@@ -1,7 +1,7 @@
 /*
  * UI helpers for pixel conversion, date reformatting, keyboard handling, appending debug lines to
- * a log file and clickable trailing text. Screen height and input-method handling are delegated to
- * KeyboardView.
+ * a size-capped, rotating log file and clickable trailing text. Screen height and input-method
+ * handling are delegated to KeyboardView.
  */
 package com.syvano.pos.utils;
 
@@ -30,6 +30,21 @@
  * 界面工具
  */
 public class UiUtil {
+
+    /**
+     * 调试日志文件名
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * 单个日志文件的大小上限（字节），写入后会超过时先轮转
+     */
+    private static final long LOG_MAX_BYTES = 512 * 1024;
+
+    /**
+     * 轮转后保留的旧日志份数：log.1.txt（最新）到 log.3.txt（最旧）
+     */
+    private static final int LOG_BACKUP_COUNT = 3;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
@@ -72,18 +87,22 @@
     }
 
     /**
-     * 调试信息追加到 SD 卡日志目录
+     * 调试信息追加到 SD 卡日志目录；log.txt 超过大小上限时先轮转，最多保留 LOG_BACKUP_COUNT 份旧日志
      */
-    public static void saveCrashInfo2File(String info) {
+    public static synchronized void saveCrashInfo2File(String info) {
         // The directory comes from external storage plus AppConfig.LOG_DIR. The mkdirs result is
         // ignored.
         File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.LOG_DIR);
         dir.mkdirs();
+        File logFile = new File(dir, LOG_FILE_NAME);
+        String line = TimeUtils.timeFormat(new Date().getTime(), "yyyy-MM-dd HH:mm:ss") + " " + info + "\n";
+        // getBytes() uses the default charset, the same one FileWriter encodes with.
+        rotateLogIfNeeded(dir, logFile, line.getBytes().length);
         FileWriter writer = null;
         try {
-            // The true flag appends, so log.txt grows with each call and never rotates.
-            writer = new FileWriter(new File(dir, "log.txt"), true);
-            writer.write(TimeUtils.timeFormat(new Date().getTime(), "yyyy-MM-dd HH:mm:ss") + " " + info + "\n");
+            // The true flag appends; a full log.txt has already been moved aside to log.1.txt.
+            writer = new FileWriter(logFile, true);
+            writer.write(line);
         } catch (IOException e) {
             // Write failures are only printed.
             e.printStackTrace();
@@ -96,6 +115,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 写入 incomingBytes 后若超过上限，把 log.txt 轮转为 log.1.txt，依次后移旧文件，丢弃最旧的一份
+     */
+    private static void rotateLogIfNeeded(File dir, File logFile, long incomingBytes) {
+        // An empty or missing log is never rotated, so a single oversized line is still written.
+        long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= LOG_MAX_BYTES) {
+            return;
+        }
+        File oldest = backupLogFile(dir, LOG_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            // The oldest backup cannot be dropped, so shifting would collide; keep appending instead.
+            return;
+        }
+        for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupLogFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupLogFile(dir, i + 1));
+            }
+        }
+        // If this rename fails, the next write keeps appending to log.txt rather than losing lines.
+        logFile.renameTo(backupLogFile(dir, 1));
     }
 
     /**
@@ -115,4 +158,11 @@
         // Without LinkMovementMethod, the TextView never sends touches to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 第 index 份旧日志，例如 index 为 1 时为 log.1.txt
+     */
+    private static File backupLogFile(File dir, int index) {
+        return new File(dir, "log." + index + ".txt");
+    }
 }
